The toolbar on the profile settings screen leads to the feature switch, but offers no way to the system's own pages for this app. Someone who wants to change notification behaviour or review permissions has to leave the app and find it in the device settings by hand. Add entries to that toolbar menu that open the system's notification settings for this app, on Android 8.0 and later, and the system's details page for it. They should come after the existing entries, carry the system's own wording, and be absent where the device has no such page.

The toolbar set-up in onViewCreated inflates R.menu.new_profile_activity and installs a click listener that knows one item, R.id.activity_feature_switch. That item calls startFeatureSwitchActivity, which starts FeatureActivity with an explicit intent. For every other item the listener returns false. Nothing in this set-up leads to the pages the system keeps for the app, although a settings screen is where a user would look for notification and permission controls.

Two system pages are worth reaching. One is the per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE. The other is the details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a URI such as package:com.example.app. The notification action is public from API 26, so it needs a version check. The details action is much older and needs none. On older devices the details page is still offered, so those users are not left without a route.

The obvious way would be new items in the menu resource and more branches in the listener. That needs string resources and translations for each label, and it shows an entry even on a device that has nothing to open. I prefer to build these entries in code from what the package manager resolves. The ResolveInfo that says the page exists also gives its label through loadLabel, so one lookup answers both whether to show the entry and what to call it. The wording then follows the device language and the manufacturer's own naming. The price is that I do not control the text, so on some devices the label may be more general than I would write myself.

For the click itself I can rely on how menu items work on the platform. A MenuItem can carry an Intent, and the framework starts it when no listener claims the click. The existing listener already returns false for anything but the feature switch, so the new entries need no branch and no ids. They use Menu.NONE as id, which is zero and cannot equal a real resource id, so they never fall into the feature switch branch. The comment above the listener should say this, because returning false now matters: if someone later changes it to return true for everything, the new entries go dead.

Order needs care. Calling menu.add with only a title gives order zero, and an inflated item with a higher orderInCategory would then end up below the new ones. Placing them in Menu.CATEGORY_SECONDARY puts them after ordinary items whatever order the resource uses. Within that category, equal order keeps insertion order, so notifications come before details. By default an item is not shown as an action, so both go to the overflow menu and take no room on the bar.

Take a device on API 30 with package com.example.app, where both pages resolve. Under the present lines the menu holds whatever the resource declares, and the only click handled by the listener is activity_feature_switch. With the new code the same menu also ends with two entries. Choosing the second calls the listener with item id 0, gets false back, and the framework starts the details intent with package:com.example.app as data. Choosing the feature switch still returns true after starting FeatureActivity, exactly as before.

On a device at API 25 the version check fails and only the details entry is tried. If resolveActivity returns null for an intent, that entry is left out and the menu is otherwise unaffected. I resolve with PackageManager.MATCH_DEFAULT_ONLY because starting an implicit intent only considers activities in the default category, so the check and the later start agree. From Android 11 package visibility can filter such lookups. The system settings app is probably visible without a manifest declaration, but that should be checked on a device, because the failure would be a silently missing entry.

The entries are made right after inflateMenu, on the same Toolbar, so they live and die with the inflated ones. If the fragment's view is created again with a fresh toolbar, which is what I expect of the base class, they are built once for it. It also means the labels are read anew at that point, so a language change that recreates the view should be picked up. The package name comes from getContext(), which startFeatureSwitchActivity already uses. The opening comment of the class file describes the toolbar as a shortcut to FeatureActivity only, so it has to mention the system pages too.

A test should pin down the menu rather than the system pages. With a package manager that resolves both intents, it should find the two entries last, with the resolved labels and with intents that carry the right action and package. With nothing resolved, no extra entry should exist. Below API 26 only the details entry should appear. A last case should click the feature switch and confirm that FeatureActivity is still what starts.

@@ -2,12 +2,20 @@
  * Profile settings screen. It wires an Android navigation, a shared bound observable, a logout
  * handler and a dynamic link generator keyed by the app's package name into
  * LegacyProfileSettingsViewModel. It keeps them in a ProfileSettingsRetainedViewModel so the
- * logout handler follows activity changes. The toolbar menu adds a shortcut to FeatureActivity.
+ * logout handler follows activity changes. The toolbar menu adds a shortcut to FeatureActivity and,
+ * where the device offers them, shortcuts to the system's notification and details pages for this
+ * app.
  */
 package tacx.android.ui.profile.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +35,9 @@
 public class ProfileSettingsFragment extends BaseViewModelFragment<ProfileSettingsActivityBinding, LegacyProfileSettingsViewModel>  {
 
     public static final String TAG = "PROFILE_SETTINGS";
+
+    /** Scheme of the URI that tells the system's details page which app to show. */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     @Override
     public RetainedViewModel<LegacyProfileSettingsViewModel> createRetainedViewModel() {
@@ -53,8 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = getBinding().profileSettingsToolbar;
         toolbar.inflateMenu(R.menu.new_profile_activity);
+        addSystemSettingsShortcuts(toolbar.getMenu());
         // Only the feature switch item is handled here. The listener returns false for other
-        // items, so they are left for other handling.
+        // items, so they are left for other handling. The system settings shortcuts depend on
+        // that: the framework starts their intent only when no listener claims the click.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.activity_feature_switch) {
                 startFeatureSwitchActivity();
@@ -85,4 +98,36 @@
     private void startFeatureSwitchActivity(){
         startActivity(new Intent(getContext(), FeatureActivity.class));
     }
+
+    /**
+     * Adds shortcuts to the pages that the system settings keep for this app. The notification
+     * page can only be opened directly from Android 8.0 on.
+     */
+    private void addSystemSettingsShortcuts(Menu menu) {
+        final String packageName = getContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            addSystemSettingsShortcut(menu, notifications);
+        }
+
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        addSystemSettingsShortcut(menu, details);
+    }
+
+    /**
+     * Adds one shortcut after the inflated items, titled with the label of the page it opens.
+     * Nothing is added when the device has no page for the intent.
+     */
+    private void addSystemSettingsShortcut(Menu menu, Intent intent) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        final ResolveInfo page = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            return;
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, page.loadLabel(packageManager))
+                .setIntent(intent);
+    }
 }
